Cards in a person's work list are reused, and a reused card can keep parts of its previous work. When a card receives an item that is not a SubContent, only the image background and the two titles are reset, so the old subtitle, poster, year label and line stay, and a click still opens the previous work. A card whose static title was hidden also keeps it hidden when it gets a new titled work, until focus moves. Each bind should leave the card matching its current item: empty and inert for other items, with an empty static title taking no space.

A leanback presenter gets its view holders back for new items, so every bind has to overwrite whatever the last bind or focus change left behind. Two paths here fail to do that. The branch for items that are not SubContent resets only part of the card, and the visibility of the static title is decided only when focus changes, never when an item is bound.

The first gap is in the else branch. It sets the background of starImage to null, empties titleView and gives titleBuilder an empty title. It does not touch the subtitle, the year views or the click listener, all of which the SubContent branch sets up. Suppose a card shows a work with contentID "42" and year "2020", and is then bound to an object of another type. Under the present lines the titles go blank, but the year label still reads "2020", yearImage stays visible, and a click still runs the listener that captured item "42". The user opens a work that the card no longer represents, and tracking probably records it as well.

The poster needs attention in the same branch. Clearing the background does not affect the drawable set as the image of an ImageView, and the loader most likely delivers the poster that way. I therefore call setImageDrawable(null) and keep the background reset, because the branch already does that and I have no reason to drop it. A load still running for the earlier item could in theory deliver its poster after the card is cleared. Whether the loader guards against that has to be checked separately, and I do not try to solve it here.

The second gap concerns titleView. The check at the end of onFocusChange hides the static title when show returns true, or when the title has no text. Take a card with an empty title that gains and loses focus, and assume show(false) returns false: titleView ends up GONE. If that card is then bound to a work titled "River", the present bind gives titleBuilder its new texts but never revisits the visibility, so "River" stays hidden until the next focus change. With the new lines the bind repeats the decision, finds text and makes titleView VISIBLE at once.

The two gaps have to be fixed together. A cleared card now hides its empty static title, so a later SubContent bind must be able to bring it back. I move the existing decision into updateTitleVisibility, which onFocusChange, clear and the SubContent bind all call. Setting titleView to VISIBLE directly in the bind would be shorter, but it would be wrong for a card that is rebound while focused, where the floating title may be in use and both titles would appear.

For that reason updateTitleVisibility takes the focus state and defaults to whether focusLayout is focused. onFocusChange still passes its own hasFocus, so its result is unchanged. The bind calls the method after both setTitle and setSubTitle, so show runs with the new texts in place. This does mean that show(false) now also runs on cards that have never held focus. That is the same call a card gets when it loses focus, so I expect it to be harmless, but it is worth a look on a device. One visible consequence is that a work with an empty title has its label GONE from the first bind, not only after a focus change.

I put the reset in a clear method on StarViewHolder, next to the views it resets, so the else branch becomes a single call. Doing the reset in onUnbindViewHolder instead would not be enough by itself, because a newly created card bound to another type of item would skip it. It would also null the image background on every recycled card, including those that go on to show another work.

A test should bind one holder to a SubContent and then to a plain object, and check that a click does nothing, that yearView and yearImage are GONE and that the image drawable is null. A second test should start with titleView GONE, bind a titled work without any focus change and expect it VISIBLE when show returns false. A third should rebind a focused card whose titleBuilder returns true from show and expect titleView to stay GONE.

@@ -6,7 +6,9 @@
  * through setPosition, shared state that every card reads at click time, so both setters should be
  * called before users click. StarViewHolder looks up its child views once and, as focus listener
  * on the card layout, calls FocusManager, runs the lightning animation, recolours the year and
- * picks which title is shown.
+ * picks which title is shown. The title choice is repeated on every bind, because cards are reused
+ * and may carry the visibility of an earlier item. Items that are not SubContent clear the card,
+ * including its click listener.
  */
 package com.renrofen.plugin.details.views.adapter
 
@@ -92,6 +94,8 @@
             holder.yearImage?.visibility = View.VISIBLE
             holder.titleBuilder?.setTitle(item.title)
             holder.titleBuilder?.setSubTitle(item.subTitle)
+            // A reused card may still hide its static title because of the previous item.
+            holder.updateTitleVisibility()
             // Details are opened first and tracking runs afterwards, so navigation is requested
             // before any tracking code executes.
             holder.focusLayout?.setOnClickListener {
@@ -127,10 +131,8 @@
                 }
             }
         } else {
-            // Items that are not SubContent clear the image background and both titles.
-            holder.starImage?.background = null
-            holder.titleView?.text = ""
-            holder.titleBuilder?.setTitle("")
+            // Items that are not SubContent must not show or open the card's previous work.
+            holder.clear()
         }
     }
 
@@ -196,8 +198,31 @@
 
             }
 
-            // show is called again for its result: true means the floating title is in use, so the
-            // static title hides; otherwise the static title shows only when it has text.
+            updateTitleVisibility(hasFocus)
+        }
+
+        /**
+         * Removes everything a bound SubContent leaves on the card: poster, titles, year label,
+         * year line and click listener.
+         */
+        fun clear() {
+            focusLayout?.setOnClickListener(null)
+            starImage?.setImageDrawable(null)
+            starImage?.background = null
+            yearView?.visibility = View.GONE
+            yearImage?.visibility = View.GONE
+            titleView?.text = ""
+            titleBuilder?.setTitle("")
+            titleBuilder?.setSubTitle("")
+            updateTitleVisibility()
+        }
+
+        /**
+         * Chooses between the floating and the static title for the current texts. show is called
+         * for its result: true means the floating title is in use, so the static title hides;
+         * otherwise the static title shows only when it has text.
+         */
+        fun updateTitleVisibility(hasFocus: Boolean = focusLayout?.isFocused == true) {
             if (titleBuilder?.show(hasFocus) == true) {
                 titleView?.visibility = View.GONE
             } else {
